A video bubble keeps the preview, size and duration of whatever it displayed before when the message now bound to it has no local file and no usable remote cover. The chat then shows one message's picture and length on another message.

Such a bubble should never show anything from an earlier message. It should appear as an empty tile of sensible size that can still be tapped and long-pressed. It should show the message's own duration, or no duration label if the message has no media at all. Messages with a local file or a usable cover should look as they do today.

The preview logic in setVideoUI has two outcomes that do any work. If localMedia is present, the video gets its size, duration and image from the local file. Otherwise, if the media has a cover and that cover's resourceList has a first element, they come from the remote media. Every other case falls through, and nothing is written to binding.video or videoDuration. The existing comment even says that the size, duration and preview are left as they were.

That would be harmless if each view holder served a single message. A chat list, however, probably binds the same holder to many messages as the user scrolls, so "as they were" means the state of the previous message. The cause is therefore a bind that does not cover all its inputs: a message without a usable cover has no branch that describes how it should look.

Take two messages bound to one holder in turn. The first has a cover resource and a first media resource with duration 12000. The second has media whose first resource has duration 45000, but its cover has an empty resourceList. Under the present lines, the outer check on cover passes, firstOrNull returns null, and the inner block is skipped. The second message then shows the first one's picture at the first one's size, with the text formatted from 12000. Under the new lines, the video becomes transparent and is given its own size, and the label is formatted from 45000.

The duration deserves separate treatment because it does not depend on the cover at all. It is read from the media's own resourceList, and only the nesting ties it to the cover. I move it into bindVideoDuration, which looks at localMedia first and then at media, so it keeps the priority that the preview uses. A remote message whose first resource has no duration still shows zero, as it does now with a usable cover. If neither kind of media exists, zero would be a made-up value, so the label is removed with setVisibleOrGone. The same call brings the label back on the next bind that has media.

For the preview, I flatten the cover lookup so that cover is already the first resource or null. The nested check disappears, and a missing media, a missing cover, a null list and an empty list all reach one final else branch. That branch calls showEmptyVideo. The sizing, corner radius and loading calls for a usable cover receive the same values as before.

To hide the old picture I set the alpha of binding.video to 0 instead of loading an EditingMedia with two nulls. That load would look natural here, but I would have to check that binding_loadEditingMedia clears the view when it gets nothing, and it may well return early. Alpha also covers a subtler case: if an image request from the previous message finishes after the new bind, its result lands in a transparent view. Hiding the view with INVISIBLE or GONE would conceal the picture too, but then it would no longer receive touches, and the click listener that calls invokeMessageClick sits on the video itself. A message can have playable media and no cover, so the tap has to survive.

The transparent state must not leak in the other direction. For that reason setVideoUI sets alpha back to 1 before it chooses a branch, and only the empty case lowers it again. A holder that goes from a message without a cover to one with a cover is therefore opaque again. I still have to check that nothing else animates the alpha of this view, though that seems unlikely.

The empty tile also needs a size, because the old layout params belong to the earlier message. With no dimensions to fit, I use a square with sides of half of maxWidth. In the documented example of a 1080 px screen, maxWidth is 960 and the tile is 480 by 480; with reactions, maxWidth is 928 and the tile is 464 by 464. Passing zero dimensions to fitLayoutParams is the alternative, but that probably involves a ratio and is not safe to rely on. I change width and height on the params the view already has, so their type stays right for the parent.

Nothing changes for callers. The click code elsewhere in the program calls invokeMessageClick on this holder, and that method and the constructor stay as they are. The comments that describe the old fall-through do have to change, including the file header, which promises a preview in every case.

A test should bind one holder four times. After a message with a cover, it should bind one with an empty cover list and expect alpha 0, the square size and the second message's duration. It should then bind a message with neither localMedia nor media and expect the label to be gone. A last bind with a usable cover should restore alpha 1, the fitted size and the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message bubble in a chat. It sizes the video to the screen, shows a local or
- * remote preview with its duration, and decides whether an NSFW cover replaces the video.
+ * remote preview with its duration, or an empty tile when the message has no usable preview, and
+ * decides whether an NSFW cover replaces the video.
  * onBindChatMessage runs setVideoUI first and then flash, which toggles the video, the cover and
  * the message indicator from the holder's chat type, media level and NSFW flags. Tapping the cover
  * goes to handleMessageClick. For others' level 1 or 2 media it opens a web guide; otherwise it
@@ -77,6 +78,37 @@
     }
 
 
+    /**
+     * Sets the duration of the message being bound, whether or not it has a preview. A local file
+     * takes priority over the remote media. Without any media the label is removed, so the
+     * duration of an earlier message never stays behind.
+     */
+    private fun bindVideoDuration(itemHolder: BubbleVideoStartMessageHolder) {
+        val localMedia = itemHolder.entry.message.localMedia
+        val media = itemHolder.entry.message.media
+        if (localMedia != null) {
+            videoDuration.text = TimeUtil.formatMediaDuration(localMedia.duration)
+        } else if (media != null) {
+            // A missing duration on the first resource is shown as zero.
+            videoDuration.text =
+                TimeUtil.formatMediaDuration(media.resourceList?.firstOrNull()?.duration ?: 0L) //展示时长.....
+        }
+        videoDuration.setVisibleOrGone(localMedia != null || media != null)
+    }
+
+    /**
+     * Turns the video into an empty square, half as wide as the row allows. The view is made
+     * transparent and not invisible, so it hides the image of an earlier message, even one that
+     * finishes loading late, and still receives touches.
+     */
+    private fun showEmptyVideo(maxWidth: Int) {
+        binding.video.layoutParams = binding.video.layoutParams.apply {
+            width = maxWidth / 2
+            height = maxWidth / 2
+        }
+        binding.video.alpha = 0f
+    }
+
     private fun setVideoUI(itemHolder: BubbleVideoStartMessageHolder, theme: BubbleTheme) {
         val padding = resources.getDimension(R.dimen.reaction_container_padding_h).toInt()
         // Example: a 1080 px wide screen with 120 px image padding leaves 960 px; with reactions
@@ -92,9 +124,13 @@
         setupPaddingWhenReaction(itemHolder, theme, videoRoot)
         val message = itemHolder.entry.message
         val media = itemHolder.entry.message.media
-        val cover = media?.cover //预览图...
+        // Only the first cover resource is used; it is null when there is no usable cover.
+        val cover = media?.cover?.resourceList?.firstOrNull() //预览图...
         val localMedia = itemHolder.entry.message.localMedia
 
+
+        // An earlier message without a preview may have left the video transparent.
+        binding.video.alpha = 1f
 
         // A local media file takes priority over the remote cover, so a message still being sent
         // shows its own frame and duration.
@@ -108,26 +144,21 @@
                 layoutParams.height
             )
             binding.video.layoutParams = layoutParams
-            videoDuration.text = TimeUtil.formatMediaDuration(itemHolder.entry.message.localMedia.duration)
             binding.video.binding_loadEditingMedia(EditingMedia(itemHolder.entry.message.localMedia, null))
 
         } else if (cover != null) {
-            // Only the first cover resource gives the size; with an empty or null list, the size,
-            // duration and preview are left as they were.
-            val cover = cover.resourceList?.firstOrNull()
-            if (cover != null) {
-                val layoutParams = fitLayoutParams(cover.width, cover.height, maxWidth)
-                fitImageCornerRadius(cover.width, cover.height, layoutParams.width, layoutParams.height)
-                binding.video.layoutParams = layoutParams
-                // A missing duration on the first resource is shown as zero.
-                videoDuration.text =
-                    TimeUtil.formatMediaDuration(itemHolder.entry.message.media.resourceList?.firstOrNull()?.duration ?: 0L) //展示时长.....
-                binding.video.binding_loadEditingMedia(EditingMedia(null, itemHolder.entry.message.media))
-            }
-        }
+            val layoutParams = fitLayoutParams(cover.width, cover.height, maxWidth)
+            fitImageCornerRadius(cover.width, cover.height, layoutParams.width, layoutParams.height)
+            binding.video.layoutParams = layoutParams
+            binding.video.binding_loadEditingMedia(EditingMedia(null, media))
+        } else {
+            showEmptyVideo(maxWidth)
+        }
+        bindVideoDuration(itemHolder)
         // The progress view appears only for status 1 and is removed for every other status.
         videoProgress.setVisibleOrGone(message.status == 1)
 
+        // The empty tile keeps its click as well, since media without a cover may still be playable.
         binding.video.setOnClickListener { invokeMessageClick(it) }
 
         // Long-press is wired on both the video and its root, so a press on the padding around the
